Tearing down the audio controller is not coordinated with handing it out. While one thread runs deinit, another thread can call createInstance or getInstance and receive the controller that is being released, left with no service and no context. Creating a controller, fetching it and tearing it down should be consistent with each other, so that callers only ever get a live controller or a fresh one.

createInstance is a synchronized static method, so it holds the class lock while it checks and sets the static instance. deinit runs with no lock. It releases controlService, nulls it, sets instance to null and then clears context and appKey. getInstance reads instance with no lock as well. The singleton is therefore guarded on only one of its three paths.

That gap produces a real interleaving. Say thread T1 calls deinit on the current controller A and has already run controlService.release() and set controlService to null, but has not yet cleared instance. Thread T2 then calls createInstance. It takes the class lock, sees instance still pointing at A, and returns A. T1 goes on to set instance to null and to clear context and appKey. T2 now holds A with controlService equal to null and a null context. Calling init on it builds a ControlService from a null context and a null key, and getControlService returns null until that happens. With the fix, T2 blocks until T1 has finished the whole teardown. It then finds instance null and builds a new controller from its own arguments. getInstance has the same problem through an unsynchronized read: it can return A in the middle of teardown, and without a lock the cleared field need not even be visible to it.

The fix is to run the body of deinit under the lock createInstance already uses, synchronized on AudioController.class, and to make getInstance a synchronized static method. All three paths then share one monitor. A second option is to make instance volatile. That would give visibility, but it would still leave the window between releasing the service and clearing the singleton, so it does not fix the interleaving above. Holding the lock while release() runs delays concurrent createInstance calls only for as long as the teardown takes, which is acceptable on a path that runs rarely.

Inside the locked block I also clear instance only when it still refers to this controller. The static field should be owned by whichever controller is current. A controller that has been replaced, for example one that a caller kept and re-initialised after an earlier deinit, must not null out a newer singleton. For the normal sequence, which is createInstance, setting a listener, init, getControlService and deinit on the same object, the check is true and the behaviour is exactly as it is today. In that case instance becomes null and the next createInstance builds a fresh controller. Calling deinit on a controller whose service is already null still throws as before. This change does not alter that.

A test should create the controller, init it, start deinit on one thread and call createInstance on another. It should then assert that the returned controller either has a non-null context after init or is a new object, and never the torn-down one. A second test should check that getInstance throws PuremicPlayerException after deinit has completed.

@@ -54,9 +54,10 @@
      * @brief       获取已存在的单例
      * @return      控制单例
      */
-    public static AudioController getInstance() {
+    public synchronized static AudioController getInstance() {
         // Unlike createInstance, this never creates the controller; calling it before
-        // createInstance, or after deinit, throws.
+        // createInstance, or after deinit, throws. It shares the class lock with createInstance
+        // and deinit, so it never returns a controller that is in the middle of teardown.
         if(instance == null)
             throw new PuremicPlayerException("please create instance first");
         return instance;
@@ -84,15 +85,22 @@
 
         PuremicLog.log("Audio deinit");
 
-        // Release the service before the references are dropped, so the service can free its
-        // resources while it is still reachable.
-        controlService.release();
-        controlService = null;
-        // Clearing the singleton lets createInstance build a new controller with a new key.
-        instance = null;
+        // Tear down under the same lock that createInstance and getInstance use, so no other
+        // thread can be handed this controller while it is being released.
+        synchronized (AudioController.class) {
+            // Release the service before the references are dropped, so the service can free its
+            // resources while it is still reachable.
+            controlService.release();
+            controlService = null;
+            // Clearing the singleton lets createInstance build a new controller with a new key.
+            // Only clear it while it still refers to this controller, so a stale controller
+            // cannot drop a newer one.
+            if (instance == this)
+                instance = null;
 
-        context = null;
-        appKey = null;
+            context = null;
+            appKey = null;
+        }
     }
 
     /**
